The salon profile model reads the `currency_symbol` key, but its field and accessors are spelled "currancy". Code written against the correct spelling, which the order models use for the same key, does not compile against this class. Every new caller has to remember the typo, and it keeps spreading.

The salon's currency symbol should be reachable under the correct spelling. Existing callers of the misspelled accessors must keep compiling and getting the same value. The JSON key and any session data saved with this class must stay exactly as they are.

The class maps the server key `currency_symbol` onto a private field called `currancySymbol`. The field is exposed through `getCurrancySymbol` and `setCurrancySymbol`. The comment above the field points out the mismatch with the order models that read the same key, but the code does nothing about it. Anyone who writes `getCurrencySymbol()` against a `SalonInfo`, as the naming elsewhere probably suggests, gets a compile error. They then have to find the misspelled name. The weakness is in the accessor layer, not in the JSON mapping.

One option is to rename the two accessors outright. That would break every existing caller of `getCurrancySymbol` and `setCurrancySymbol`. So the correctly spelled pair becomes the real accessors, and the misspelled pair stays as thin delegating aliases. I mark the aliases `@Deprecated` with a javadoc pointer, so the compiler nudges callers toward the right name without forcing a change. The aliases call the new methods rather than touching the field themselves. That way there is only one place that reads or writes the value.

I also rename the private field to `currencySymbol`. It is private, so no other class can depend on it through normal code. Gson maps it by its `@SerializedName("currency_symbol")`, not by the Java field name. Deserialisation in the profile screen keeps working unchanged: `new Gson().fromJson(response.optJSONObject("salon_info").toString(), ...)` still fills the same value from the same key. `SessionManager.getSalonInfo()` probably rebuilds the object from a JSON string it saved earlier with Gson. Serialisation also goes through `@SerializedName`, so the stored key stays `currency_symbol` and previously saved sessions still load. The one thing that would notice the field rename is reflection on the literal field name. Nothing in the program appears to do that, but it is worth a quick search before merging.

A different approach would be a second field with an alternate `@SerializedName`, or a custom type adapter. Both would change how the object is read or written, which is exactly what must stay put. Another option is a static helper somewhere else that reads the misspelled getter. That would leave the model itself still awkward. Keeping the fix inside this class's accessors is the smallest change that solves the naming problem.

Take an example. For a `salon_info` object containing `"currency_symbol":"£"`, the present class sets `currancySymbol` to "£", and `getCurrancySymbol()` returns "£". A call to `getCurrencySymbol()` does not compile. With the new lines, Gson sets `currencySymbol` to "£", and both `getCurrencySymbol()` and `getCurrancySymbol()` return "£". Calling `setCurrancySymbol("€")` routes through `setCurrencySymbol`, so a later `getCurrencySymbol()` returns "€", and the reverse holds too.

Edge cases stay as they were. If the key is absent, the field is null, and both getters return null, just as `getCurrancySymbol()` does today. Passing null to either setter stores null. No trimming, defaulting or validation is added. Changing those would alter what existing callers receive, and the task does not ask for it.

The field comment has to be rewritten. As it stands, it says the value is exposed as `getCurrancySymbol` and `setCurrancySymbol`. After the change, those are deprecated aliases and the real accessors use the correct spelling. The comment should also keep its note that the key is shared with the order models. The header comment at the top of the file only describes fields and keys, so it stays accurate. No other accessor changes.

A test should deserialise a JSON object with `currency_symbol` and assert that both getters return the same value. It should then serialise the object back with Gson and assert that the output still uses the key `currency_symbol`, not `currencySymbol`. That pins down the stored session format. A third check should set the value through the deprecated setter and read it through the new getter, confirming the aliases share one backing field.

@@ -45,12 +45,13 @@
     private String country;
 
     /**
-     * Bound to currency_symbol, the same key OrderDetails and OrderListing read, but exposed here
-     * as getCurrancySymbol and setCurrancySymbol.
+     * Bound to currency_symbol, the same key OrderDetails and OrderListing read, and exposed as
+     * getCurrencySymbol and setCurrencySymbol. The misspelled getCurrancySymbol and
+     * setCurrancySymbol remain only as deprecated aliases so existing callers keep compiling.
      */
     @SerializedName("currency_symbol")
     @Expose
-    private String currancySymbol;
+    private String currencySymbol;
 
     public String getAddress() {
         return address;
@@ -60,8 +61,16 @@
         return country;
     }
 
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCurrencySymbol()}.
+     */
+    @Deprecated
     public String getCurrancySymbol() {
-        return currancySymbol;
+        return getCurrencySymbol();
     }
 
     public String getGender_specification() {
@@ -92,8 +101,16 @@
         this.country = country;
     }
 
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCurrencySymbol(String)}.
+     */
+    @Deprecated
     public void setCurrancySymbol(String currancySymbol) {
-        this.currancySymbol = currancySymbol;
+        setCurrencySymbol(currancySymbol);
     }
 
     public void setGender_specification(String gender_specification) {
